The unbind form makes the user retype a meter's bind key, even when that key was sent to the same meter minutes earlier. If the field is left blank, the command goes out with no key. The last key is kept in memory, but as one value shared by every meter, and neither form uses it. Submitting the bind or unbind form blank should send the key last bound to that particular meter, and the form should say when this applies. Typed keys must still win, and meters with no earlier bind must behave as today.

Both key forms follow the same course today. A text item labelled BindKey has a listener that copies non-empty text into the setting, and the submit callback replays each item's text through that listener before pushing. If the field is blank, the listener does nothing and the setting is pushed without a key ever being set. That is seldom what someone submitting a bind or unbind form wants, and nothing on the form warns about it.

The class already tries to remember something. A static bindKey is written when text arrives in the bind form and again when the automatic bind is confirmed. Neither form consults it when the field is blank, so the user gains nothing from it. It also could not be used safely as it stands: it is one value for all callers, so binding a second meter overwrites what was known about the first.

So I need two things: memory kept per meter, and forms that fall back on it. For the first I replace the single string with a map from the device address to the key last sent in a Bind command. The address arrives as deviceMac in every method concerned, and I use it as the map key exactly as the caller passes it. Callers probably pass one spelling per meter; if two spellings occur, the lookup simply misses and the form acts as it does now.

For the second, the fallback has to behave identically in the bind and unbind forms, and their code is already nearly the same: the same item, the same replay loop, the same log line and push. Adding the lookup, the hint and the ordering rule to both copies would invite them to drift apart. I therefore give them one private method, showBindKeyDialog, which takes the title, the address, the prepared setting, a flag saying whether typed text is to be remembered, and the caller's listener. The Bind or Unbind type stays with the method that builds the setting.

The order inside the submit callback matters. I set the remembered key first and then replay the items, so any typed text overwrites it. I considered setting the fallback when the form opens, which is shorter, but the item listener may probably also fire while the user edits. Someone could then type a key, clear the field and submit: the blank text would be ignored and the abandoned key would still sit in the setting. Applying the fallback at submit time replaces such a leftover with the remembered key.

The lookup itself happens when the form is built, because the title depends on it. When a key is known for the meter, the title gains a short Chinese hint, in the language of the existing titles, saying that a blank field uses the last bind information. Reading the map once means that the hint and the value sent cannot disagree, even if another bind is recorded while the form is open. The hint does not display the key itself.

Take a meter bound through the form with 1234ABCD, after which the unbind form is opened for it and submitted blank. Under the present lines, bindKey holds 1234ABCD, but the unbind listener ignores the empty text and the Unbind setting is pushed with no key set. Under the new lines, the bind stores 1234ABCD under that meter's address, the unbind form opens with the hint, and the callback sets 1234ABCD before pushing.

Now bring in a second meter, bound automatically with the key AA:BB:CC. Today bindKey becomes AABBCC and the first meter's 1234ABCD is lost. With the map, the second meter has AABBCC and the first still has 1234ABCD, so a blank unbind form sends each its own key. The colons are stripped before the key is stored, as they are before it is sent, so the fallback repeats exactly what went out. Text typed into the bind form is sent as typed and is stored that way too.

Only binds should feed the memory. If a typed unbind key were stored as well, one mistyped attempt would replace the good key, and the next blank submission would repeat the mistake. Hence the flag: the bind form passes true and the unbind form passes false. For the same reason I do not delete the entry when an unbind is pushed. At that moment the result is unknown, and keeping the key lets a failed unbind be retried with a blank field.

The same uncertainty applies to binding. The key is recorded when the command is pushed, not when the meter accepts it, so a rejected bind also becomes the remembered key. Waiting for success would mean wrapping the caller's OnSettingListener, and I would have to check what that type offers before depending on it. Recording at push time matches what the present field is meant to hold, and the user can always type another key over it.

Empty and null values need care. The automatic bind hands a null key to setKey unchanged, and I keep that. A null or empty key is never stored, so it neither creates a useless entry nor erases a good one. If there is no entry for the meter, the callback leaves the setting alone, the title has no suffix, and a blank submission still pushes a setting without a key. A null address is harmless to the lookup, since HashMap accepts null keys.

For callers, the public signatures stay as they are, and unbind with a non-null key still goes to its direct branch without opening a form. The visible differences are the extra words in the title and the key sent for a blank field, and both occur only after a key has been bound for that meter. The map lives in memory like the old string, so everything is forgotten when the process ends. Nothing new is written to storage.

Some comments have to move with the behaviour. The one in setBindKey says that blank input leaves the key unset, and the one in unbind says that a null key makes the user type one; neither would be the whole truth any longer. The class header describes the pattern of the form methods, so it gets a sentence about the fallback. The description of the old field goes away with the field.

A test should replace the dialog and the Bluetooth manager with fakes and look at the pushed setting. It should pin down that a blank unbind after a bind carries the bound key, that typed text wins over the remembered key, and that two meters do not mix. It should also check that a mistyped unbind key is not remembered, that text typed and then cleared falls back to the remembered key, and that a meter without an entry gets the plain title and no key.

@@ -5,7 +5,8 @@
  * with the caller's listener. Some methods push at once. Others push only after the user confirms
  * a dialog or submits a settings form. The form-based methods share one pattern: a SettingItem
  * listener copies the entered value into the setting, and the dialog callback replays every item's
- * text through that listener right before the push.
+ * text through that listener right before the push. The bind and unbind forms may be left blank:
+ * they then send the key last bound to the same meter, if one is remembered.
  */
 package com.melrirex.medisana.weight.setting;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Blood Pressure Meter (Bpm) Settings.
@@ -36,10 +39,20 @@
 public class BpmSetting extends DeviceSetting {
 
     /**
-     * Holds the most recent bind key from setBindKey or autoSetBindKey; it is shared by all
-     * callers because it is static, and in autoSetBindKey it has its colons removed.
-     */
-    private static String bindKey;
+     * Holds, for each device address, the key most recently sent in a Bind command, exactly as it
+     * was sent. It lives in memory only and is forgotten when the process ends.
+     */
+    private static final Map<String, String> lastBindKeys = new HashMap<>();
+
+    /**
+     * Remember the key sent to a meter. A null or empty key is ignored, so it never replaces a
+     * usable one.
+     */
+    private static void rememberBindKey(String deviceMac, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            lastBindKeys.put(deviceMac, key);
+        }
+    }
 
 
 
@@ -61,35 +74,9 @@
     public static void setBindKey(final String deviceMac, OnSettingListener listener) {
         final BPMTestSetting setting = new BPMTestSetting(BPMTestType.Bind);
 
-        // Blank input is ignored, so the key stays unset but the Bind setting is still pushed.
-        SettingItem settingItem = new SettingItem("BindKey", SettingOptions.Text, new OnSettingItemListener() {
-            @Override
-            public void onValueChanged(SettingItem item, String newValue) {
-                if (!TextUtils.isEmpty(newValue)) {
-                    setting.setKey(newValue);
-                    bindKey = newValue;
-                }
-            }
-        });
-
-        List<SettingItem> settings = new ArrayList<>();
-        settings.add(settingItem);
-        // The callback runs only when the form is submitted; nothing is sent if the dialog is
-        // dismissed.
-        showSettingDialog("绑定信息", settings, new IDialogActionListener() {
-            @Override
-            public void onSettingItems(List<SettingItem> items) {
-                // Items whose text is null are skipped; the listener copies non-empty text into
-                // the setting, so the setting must be filled here before the push below.
-                for (SettingItem item : items) {
-                    if (item.getTextViewValue() != null)
-                        item.getListener().onValueChanged(item, item.getTextViewValue());
-                }
-
-                Log.e("LS-BLE", "BPMConfigSetting >> " + setting.toString());
-                LSBluetoothManager.getInstance().pushSyncSetting(deviceMac, setting, listener);
-            }
-        });
+        // A typed key is sent as typed and remembered for this meter; a blank field sends the
+        // remembered key again, if there is one.
+        showBindKeyDialog("绑定信息", deviceMac, setting, true, listener);
     }
 
     public static void autoSetBindKey(final String deviceMac, final String key, final OnSettingListener listener) {
@@ -99,14 +86,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    bindKey = key;
                     // Colons are removed, so "AA:BB:CC" becomes "AABBCC"; a null key stays null
                     // and is passed to setKey unchanged.
-                    if (bindKey != null)
-                        bindKey = bindKey.replace(":", "");
+                    final String bindKey = key == null ? null : key.replace(":", "");
 
                     final BPMTestSetting setting = new BPMTestSetting(BPMTestType.Bind);
                     setting.setKey(bindKey);
+                    rememberBindKey(deviceMac, bindKey);
 
                     LSBluetoothManager.getInstance().pushSyncSetting(deviceMac, setting, listener);
                 }
@@ -118,34 +104,12 @@
      * Unbind the device.
      */
     public static void unbind(final String deviceMac, String key, OnSettingListener listener) {
-        // A null key makes the user type one in a form; any other key, including an empty string,
-        // is sent at once without a dialog.
+        // A null key opens a form, where a blank field falls back to the key last bound to this
+        // meter; any other key, including an empty string, is sent at once without a dialog.
         final BPMTestSetting setting = new BPMTestSetting(BPMTestType.Unbind);
         if (key == null) {
-
-            SettingItem settingItem = new SettingItem("BindKey", SettingOptions.Text, new OnSettingItemListener() {
-                @Override
-                public void onValueChanged(SettingItem item, String newValue) {
-                    if (!TextUtils.isEmpty(newValue)) {
-                        setting.setKey(newValue);
-                    }
-                }
-            });
-
-            List<SettingItem> settings = new ArrayList<>();
-            settings.add(settingItem);
-            showSettingDialog("解除绑定", settings, new IDialogActionListener() {
-                @Override
-                public void onSettingItems(List<SettingItem> items) {
-                    for (SettingItem item : items) {
-                        if (item.getTextViewValue() != null)
-                            item.getListener().onValueChanged(item, item.getTextViewValue());
-                    }
-
-                    Log.e("LS-BLE", "BPMConfigSetting >> " + setting.toString());
-                    LSBluetoothManager.getInstance().pushSyncSetting(deviceMac, setting, listener);
-                }
-            });
+            // A key typed here is not remembered, so a typing mistake cannot replace the bound key.
+            showBindKeyDialog("解除绑定", deviceMac, setting, false, listener);
 
         } else {
             //自动解绑
@@ -169,6 +133,50 @@
                     setting.setKey(devkey);
                     LSBluetoothManager.getInstance().pushSyncSetting(deviceMac, setting, listener);
                 }
+            }
+        });
+    }
+
+    /**
+     * Show the one-field key form shared by setBindKey and unbind, and push the setting once the
+     * form is submitted; nothing is sent if the dialog is dismissed. A blank field falls back to
+     * the key last bound to this meter. Without such a key the setting is pushed with none set.
+     */
+    private static void showBindKeyDialog(String title, final String deviceMac, final BPMTestSetting setting,
+                                          final boolean remember, final OnSettingListener listener) {
+        // Read once, so the hint in the title always matches what a blank field sends.
+        final String lastKey = lastBindKeys.get(deviceMac);
+        String hint = lastKey == null ? "" : "（留空则使用上次绑定信息）";
+
+        SettingItem settingItem = new SettingItem("BindKey", SettingOptions.Text, new OnSettingItemListener() {
+            @Override
+            public void onValueChanged(SettingItem item, String newValue) {
+                if (!TextUtils.isEmpty(newValue)) {
+                    setting.setKey(newValue);
+                }
+            }
+        });
+
+        List<SettingItem> settings = new ArrayList<>();
+        settings.add(settingItem);
+        showSettingDialog(title + hint, settings, new IDialogActionListener() {
+            @Override
+            public void onSettingItems(List<SettingItem> items) {
+                // The fallback goes in first, so text typed into the form replaces it below.
+                if (lastKey != null)
+                    setting.setKey(lastKey);
+
+                for (SettingItem item : items) {
+                    String value = item.getTextViewValue();
+                    if (value != null) {
+                        item.getListener().onValueChanged(item, value);
+                        if (remember)
+                            rememberBindKey(deviceMac, value);
+                    }
+                }
+
+                Log.e("LS-BLE", "BPMConfigSetting >> " + setting.toString());
+                LSBluetoothManager.getInstance().pushSyncSetting(deviceMac, setting, listener);
             }
         });
     }
